The pull-up panel decides whether a vertical drag belongs to it or to the list by comparing the finger's position with where the touch went down. That breaks when the finger changes direction mid-gesture. After scrolling the list up and then pulling back down, the panel never takes over while the finger is still above its starting point, so the downward pull does nothing. Multi-finger gestures also break it: when the first finger lifts, the measured position can jump. The panel should follow the current movement of the finger that is actually dragging.

In onInterceptTouchEvent the panel records ev.getRawY() on ACTION_DOWN in mDownY. On every ACTION_MOVE it computes dy as the current raw Y minus mDownY. Once the absolute value passes touchSlop, the sign of dy decides the direction. A negative dy takes the gesture when getTop() is above 0. A positive dy takes it when isListAtTop() holds. Otherwise the event goes on to the list.

The problem is that dy is the total displacement since the finger touched down, not the direction the finger is moving now. Take a gesture that starts at raw Y 500 while the panel is already at its top. The finger moves up to 400, and dy is -100. getTop() is not greater than 0, so the list scrolls and reaches its first item. The finger then turns around and moves down to 420. The user is now clearly pulling down, and the list cannot scroll further up. But dy is 420 - 500 = -80, so the first test fails on getTop() and the second test fails because dy is not positive. The panel ignores the pull until the finger passes 500 again. The same happens the other way round. A drag that began downward and turns upward still counts as downward until the finger crosses its start point.

There is a second, related weakness. ev.getRawY() without an index always reports the pointer at index 0, and the switch uses ev.getAction(). If the user puts down a second finger and then lifts the first, index 0 becomes the other finger. The raw Y then jumps by the distance between the two fingers, and that jump alone can push dy past touchSlop in either direction and trigger a wrong intercept.

I want the direction to be measured from the last turning point, using only the finger that is dragging. I keep mDownY but treat it as an anchor that moves. A new field mLastY holds the previous raw Y. On each move I compare the step since the last event with the displacement from the anchor. If their product is negative, the finger has reversed, so I move the anchor to mLastY, the turning point. dy is then measured from there, and the existing slop test and both direction tests stay exactly as they are. In the example, the move to 420 has a step of +20 against an earlier displacement of -100. The anchor moves to 400 and dy becomes +20. With any ordinary slop below 20 pixels and the list at its top, the panel now intercepts. When the finger keeps moving in one direction the product is positive, or 0 on the first move, so the anchor never moves. Those gestures behave as they do today.

I considered simply switching to the per-event step, deciding on mLastY alone once the slop was crossed. That would let a single pixel of jitter hand the gesture to the panel. Keeping the slop test against a turning-point anchor means a reversal also has to travel more than touchSlop before it counts. That matches the existing intent of the slop check.

For multiple fingers I switch to getActionMasked() and remember the active pointer id, taken at ACTION_DOWN from index 0. On ACTION_MOVE I look the pointer up with findPointerIndex and skip the decision if it is gone. To keep raw screen coordinates for any pointer, I add ev.getRawY() - ev.getY() to ev.getY(index). That difference is the view's screen offset and is the same for every pointer. Unlike the indexed getRawY, this works on every API level the project probably targets. On ACTION_POINTER_UP, if the lifting finger is the active one, I move to the other remaining index. I also reset both the anchor and mLastY to that finger's current position so no jump is counted. ACTION_POINTER_UP always leaves at least one other pointer, so the other index is valid. A second finger coming down does not change the active pointer.

The field for the pointer id starts at -1 rather than a named constant, because the named constant on MotionEvent is newer than the platform this code probably runs on. findPointerIndex(-1) returns -1, which the guard handles. The MOVE case now declares several locals, so it gets its own braces, and so does the new POINTER_UP case. The comment on raw coordinates stays true. I also extend the header comment to say that the direction follows the dragging finger from its last turning point.

Nothing a caller uses changes. setContentLv, setManager and setMaxHeight keep their signatures and behaviour. onMeasure, isListAtTop and onTouchEvent stay as they are. ACTION_DOWN still records the same raw Y it does today, so single-direction gestures intercept at the same moment as before.

A test should pin down these cases with synthetic MotionEvents on a panel whose top is 0 and whose list reports position 0 at its edge. First, a down at 500, a move to 400 and a move to 420 must intercept on the third event; today it does not. Second, a plain down at 500 followed by a move to 480 must still go to the list, which it does both before and after the change. Third, with two pointers down, lifting pointer 0 and then moving pointer 1 by less than the slop must not intercept.

@@ -2,7 +2,9 @@
  * Caps its height at maxHeight while measuring. On each move it decides whether a vertical drag
  * belongs to this panel or to the list inside it. The manager passed to setManager tells whether
  * the list is at its first item, and the panel's own top edge tells whether the panel can still
- * move up. Intercepted moves go to onTouchEvent, which consumes them.
+ * move up. The direction is that of the finger doing the drag, measured from its last turning
+ * point, so reversing mid-gesture hands the drag over. Intercepted moves go to onTouchEvent,
+ * which consumes them.
  */
 package myview;
 
@@ -22,6 +24,8 @@
     private AdvertiseLinearLayoutManager manager;
     private int maxHeight = 0;
     private float mDownY;
+    private float mLastY;
+    private int mActivePointerId = -1;
     private final int touchSlop;
 
     public LinearLayoutView(Context context) {
@@ -77,16 +81,45 @@
         return manager.findFirstVisibleItemPosition() == 0 && first != null && first.getTop() >= 0;
     }
 
+    /** Screen Y of the pointer at the given index; the view's screen offset is the same for every pointer. */
+    private static float rawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the distance unaffected by the panel moving under
                 // the finger.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getRawY();
+                mLastY = mDownY;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - mDownY;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The dragging finger left; follow another one from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownY = rawYAt(ev, newIndex);
+                    mLastY = mDownY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = rawYAt(ev, index);
+                // When the finger turns around, measure the new direction from the turning point
+                // instead of from where the gesture started.
+                if ((y - mLastY) * (mLastY - mDownY) < 0) {
+                    mDownY = mLastY;
+                }
+                mLastY = y;
+                float dy = y - mDownY;
                 if (Math.abs(dy) > touchSlop) {
                     // Dragging up moves the panel until it reaches the top; dragging down moves it
                     // once the list cannot scroll further up.
@@ -98,6 +131,7 @@
                     }
                 }
                 break;
+            }
             default:
                 break;
         }
